The report tests cover only one or two detail rows, and each row always uses the same slash-style birthday and ".0" timestamp. Nothing checks that the count row, or a footer text handed in, really moves down as more rows are written; a fixed offset would pass today. Nothing checks the ordinary dash date and plain timestamp forms either. Each test also builds its row list by hand. I want cases for a longer report, with and without a handed-in footer, and a case for the plain date forms, plus an easy way to build rows with chosen amounts and dates.

Both tests build their data through the `row(id, amount)` helper. It fills ID, NAME, AMOUNT, PRICE and RATE. It always writes BIRTHDAY as "1990/04/01" and UPDATED as "2026-12-01 09:30:00.0", with a comment saying these slash and ".0" forms "must also parse". That word "also" implies the dash date and the timestamp without the fraction are the main forms the downloader expects. Yet no test feeds them in. The date handling is pinned only for the unusual spellings.

The count and footer placement has a similar gap. `fillsTimeRowsAndTotal` writes two rows and expects "总件数：2" at row index 4 with `getLastRowNum()` equal to 4. `footerTextsHandedIn` writes one row and expects "Total: 7" at index 3 with row 4 null. Those two data points agree with "footer goes at 2 plus the row count". They would also pass if the code put the footer at a few hard-wired places, or if it grew the sheet wrongly only past two rows. A third row count, in both the default-count case and the handed-in-footer case, turns the comments ("straight after the detail rows", "nothing follows it") into a rule the tests actually enforce.

To keep the new cases short, I want two small helper changes. First, `row` gains a four-argument form that takes the birthday and updated texts. The existing two-argument form just delegates with the slash and ".0" values, so every current call gives exactly the same model. The comment about those forms moves to the delegating method, where the values now stand. Second, a `rows(String... amounts)` helper builds a `ModelList`, numbering ids from "1". Then "three rows" is a single call. The two existing tests switch their hand-built lists to this helper. The data they pass is unchanged: ids "1" and "2" with amounts "12,500" and "n/a", and id "1" with amount "1". So every assertion in them holds as before. The local variable keeps the name `rows`, which shadows nothing in Java because methods and variables live in separate namespaces.

Another way to cover more row counts is a parameterized test. The file uses only plain `@Test` methods, though, and I am not sure the params artifact is on the test classpath. A few explicit methods in the same style as the existing ones are clearer and certainly compile. I also prefer a varargs helper to a loop inlined in each test. The tests then read as data (amounts) rather than setup.

The new `plainDateFormatsParse` test writes one row with "1990-04-01" and "2026-12-01 09:30:00". It expects cells 7 and 8 to hold the same `Date` values the first test checks for the slash and ".0" forms. The expected values are built with `SimpleDateFormat` exactly as the existing asserts do, so time zone handling matches. The resulting dates should be identical to the slash case. If the downloader handles only the unusual forms, this test will show it. That is exactly what should be pinned.

For placement, `countRowFollowsEveryDetailRow` writes three rows with amounts "1", "2" and "3". Detail rows start at index 2, so they fill indexes 2 through 4. The count row should then sit at index 5 reading "总件数：3", and `getLastRowNum()` should be 5. Today's lines only ever show index 4 with "总件数：2". I also check that the third detail row really lands at index 4. Its ID cell should read "3" as text, because IDs come back as strings, as in the first test. Its AMOUNT cell should hold the number 3, since "12,500" becomes 12500 by the same conversion. This guards against the footer overwriting the last detail row, a failure that the bare position check alone would miss.

`footerTextFollowsEveryDetailRow` does the same with `Map.of("totalCount", "Total: 7")`. With three rows the footer should read "Total: 7" at index 5, and index 6 should be null. Compare that with the current one-row case: the footer is at 3 and row 4 is null. Each test passes the three-row list straight into `createReportStream` without a local variable, since nothing else needs it.

Some edge cases I leave alone on purpose. I do not add an empty list. The tests give no evidence about what the template does with zero rows, whether the count row lands at index 2 or the header is trimmed. Guessing would pin behaviour nobody has decided. I also do not try unusual map keys for the footer. Only "totalCount" is shown to be honoured, and the rest of that map's meaning lies in the downloader.

All the new cases go through the same `report` helper. So each one still checks that the output has exactly one sheet and that the "Config" sheet is gone. Each also closes the downloader the same way. No existing check is removed or loosened. The first test's two-row assertions, including `getLastRowNum()` of 4, stay as they are. The new imports are none: `Map`, `SimpleDateFormat`, `Row` and the assertions are already imported.

In the end the file pins three more rules. The dash and plain timestamp forms parse to the same dates as their slash and ".0" twins. The default count row always sits directly under the last detail row and shows the real count. A handed-in footer text follows the same placement. That placement is checked at three rows, not only the one and two that the current tests happen to use.

@@ -21,15 +21,19 @@
 class ExcelReportFileDownloaderTest {
 
 	private static Model<String, Object> row(String id, String amount) {
+		// Slash dates and timestamp text with ".0" must also parse.
+		return row(id, amount, "1990/04/01", "2026-12-01 09:30:00.0");
+	}
+
+	private static Model<String, Object> row(String id, String amount, String birthday, String updated) {
 		Model<String, Object> model = new Model<String, Object>();
 		model.put("ID", id);
 		model.put("NAME", "name" + id);
 		model.put("AMOUNT", amount);
 		model.put("PRICE", "99.5");
 		model.put("RATE", "1250");
-		// Slash dates and timestamp text with ".0" must also parse.
-		model.put("BIRTHDAY", "1990/04/01");
-		model.put("UPDATED", "2026-12-01 09:30:00.0");
+		model.put("BIRTHDAY", birthday);
+		model.put("UPDATED", updated);
 		return model;
 	}
 
@@ -42,11 +46,17 @@
 		return workbook.getSheetAt(0);
 	}
 
+	private static ModelList<Model<String, Object>> rows(String... amounts) {
+		ModelList<Model<String, Object>> rows = new ModelList<Model<String, Object>>();
+		for (int i = 0; i < amounts.length; i++) {
+			rows.add(row(String.valueOf(i + 1), amounts[i]));
+		}
+		return rows;
+	}
+
 	@Test
 	void fillsTimeRowsAndTotal() throws Exception {
-		ModelList<Model<String, Object>> rows = new ModelList<Model<String, Object>>();
-		rows.add(row("1", "12,500"));
-		rows.add(row("2", "n/a"));
+		ModelList<Model<String, Object>> rows = rows("12,500", "n/a");
 		ExcelReportFileDownloader downloader = new ExcelReportFileDownloader();
 		downloader.createReportStream(rows, "CustomerReport.xlsx", "title", ReportExample.TEMPLATE_PATH);
 		Sheet sheet = report(downloader);
@@ -77,9 +87,37 @@
 	}
 
 	@Test
+	void plainDateFormatsParse() throws Exception {
+		ModelList<Model<String, Object>> rows = new ModelList<Model<String, Object>>();
+		rows.add(row("1", "1", "1990-04-01", "2026-12-01 09:30:00"));
+		ExcelReportFileDownloader downloader = new ExcelReportFileDownloader();
+		downloader.createReportStream(rows, "CustomerReport.xlsx", "title", ReportExample.TEMPLATE_PATH);
+		Sheet sheet = report(downloader);
+
+		// Dash dates and timestamps without ".0" give the same dates as the slash and ".0" forms.
+		Row first = sheet.getRow(2);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1990-04-01"), first.getCell(7).getDateCellValue());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 09:30:00"),
+				first.getCell(8).getDateCellValue());
+	}
+
+	@Test
+	void countRowFollowsEveryDetailRow() throws Exception {
+		ExcelReportFileDownloader downloader = new ExcelReportFileDownloader();
+		downloader.createReportStream(rows("1", "2", "3"), "CustomerReport.xlsx", "title",
+				ReportExample.TEMPLATE_PATH);
+		Sheet sheet = report(downloader);
+
+		// Three detail rows fill indexes 2 to 4; the last one is not overwritten by the count.
+		assertEquals("3", sheet.getRow(4).getCell(0).getStringCellValue());
+		assertEquals(3, sheet.getRow(4).getCell(2).getNumericCellValue());
+		assertEquals("总件数：3", sheet.getRow(5).getCell(0).getStringCellValue());
+		assertEquals(5, sheet.getLastRowNum());
+	}
+
+	@Test
 	void footerTextsHandedIn() throws Exception {
-		ModelList<Model<String, Object>> rows = new ModelList<Model<String, Object>>();
-		rows.add(row("1", "1"));
+		ModelList<Model<String, Object>> rows = rows("1");
 		ExcelReportFileDownloader downloader = new ExcelReportFileDownloader();
 		downloader.createReportStream(rows, "CustomerReport.xlsx", "title", ReportExample.TEMPLATE_PATH,
 				Map.of("totalCount", "Total: 7"));
@@ -89,4 +127,16 @@
 		// One detail row at index 2 puts the footer at index 3, with nothing below it.
 		assertNull(sheet.getRow(4));
 	}
+
+	@Test
+	void footerTextFollowsEveryDetailRow() throws Exception {
+		ExcelReportFileDownloader downloader = new ExcelReportFileDownloader();
+		downloader.createReportStream(rows("1", "2", "3"), "CustomerReport.xlsx", "title",
+				ReportExample.TEMPLATE_PATH, Map.of("totalCount", "Total: 7"));
+		Sheet sheet = report(downloader);
+
+		// Three detail rows at indexes 2 to 4 put the footer at index 5, with nothing below it.
+		assertEquals("Total: 7", sheet.getRow(5).getCell(0).getStringCellValue());
+		assertNull(sheet.getRow(6));
+	}
 }
